When a channel binding resolves to more than one declaration, the error only says that multiple channel declarations may be reached. It names neither the channel nor the steps that declare it, so finding the conflict in a large process is slow. The message should name both.

`getChannelDeclaration` does a depth-first search over step declarations. It starts at the binding's parent step, climbs through parents, and at entry points jumps to the parent step of each reference that `findReferencesTo` returns for that step. Each `InterfaceDeclaration` it finds goes into the `channelDecls` set. If more than one distinct declaration is collected, it throws `MultipleResolutionsException` with a fixed text. At the point where a declaration is found, the search knows the step `decl` that holds it, but it throws that knowledge away. So the ambiguity error cannot say which channel is ambiguous or where the competing declarations live.

I want to keep the names of the declaring steps next to the set of declarations. I will use a separate list rather than turning `channelDecls` into a map. That leaves the existing iteration and comparison logic alone, and the comparison against `firstChannelDecl` keeps working exactly as now. I record a step name only when `channelDecls.add` returns true, that is, when the declaration is new. This way each distinct declaration contributes exactly one step name, in discovery order, and the list lines up with the set's order. The same declaration reached again through another reference adds nothing.

The exception type and the unresolved-reference message stay as they are. The ambiguity message keeps its current wording as a prefix and appends the channel name and a comma-separated list of declaring steps. I build the list with a `StringBuilder` loop instead of a library join, to match the file's older style. Two unrelated steps in different modules could share a name, so the list can show a name twice. That is still more useful than nothing. A test should build two entry-point references whose parents each declare channel `c`, in steps `A` and `B`, and check the message text. Another test should check that a declaration reached twice yields a single step name.

For that example the current code throws "Multiple step references may lead to multiple channel declarations". With the change it throws "Multiple step references may lead to multiple channel declarations for c (declared in steps: A, B)". A binding that resolves to one declaration returns it as before.

@@ -39,6 +39,8 @@
 		Stack<StepDeclaration> worklist = new Stack<StepDeclaration>();
 		Set<StepDeclaration> visited = new LinkedHashSet<StepDeclaration>();
 		Set<InterfaceDeclaration> channelDecls = new LinkedHashSet<InterfaceDeclaration>();
+		// Names of the steps declaring each distinct declaration, in the order they were found
+		List<String> declaringSteps = new ArrayList<String>();
 
 		// Start the search at the current channel binding's parent step
 		worklist.push(getParentNode().getSource());
@@ -56,9 +58,11 @@
 
 				// See if the step declaration contains the channel
 				InterfaceDeclaration channelDecl = findDeclaration(structure.getChannelName(), decl.getDeclarations());
-				// Each declaration found is recorded and its ancestors are not searched further.
-				// Any other branches still in the worklist continue.
-				channelDecls.add(channelDecl);
+				// Each distinct declaration found is recorded together with the step that declares
+				// it, and its ancestors are not searched further. Any other branches still in the
+				// worklist continue.
+				if (channelDecls.add(channelDecl))
+					declaringSteps.add(decl.getStepName());
 
 			} catch (ResolutionException e) {
 				// If not, follow the series of parents until an entry point is found. If an entry point is found, then find all
@@ -85,8 +89,15 @@
 		InterfaceDeclaration firstChannelDecl = channelDecls.iterator().next();
 		for (InterfaceDeclaration currentChannelDecl : channelDecls) {
 			if (currentChannelDecl.equals(firstChannelDecl) == false) {
+				StringBuilder steps = new StringBuilder();
+				for (String stepName : declaringSteps) {
+					if (steps.length() > 0)
+						steps.append(", ");
+					steps.append(stepName);
+				}
 				throw new MultipleResolutionsException(
-						"Multiple step references may lead to multiple channel declarations");
+						"Multiple step references may lead to multiple channel declarations for "
+						+ structure.getChannelName() + " (declared in steps: " + steps + ")");
 			}
 		}
 
